The print header always shows the same fixed title, whatever page it heads. Screens that reuse this page for a different guide cannot change it. Callers should be able to supply their own header title, with the current title kept when they give none.

Today bindPrintHeader hard-codes the header title: it calls setText on tvNewPrintHeaderTitle with the literal "가입상품 안내서", and nothing before initViews can influence it. The page text in the same header already follows a different pattern. setCurrentCount and setTotalCount store values in fields, and bindPrintHeader reads those fields when initViews runs. A caller that wants a different title has no such hook, so the page can only ever present itself as one kind of document.

I want the title to follow the pattern the counts already use. A nullable field holds an optional title, a public setter stores it, and bindPrintHeader reads it. I considered passing the title through Companion.create and the arguments bundle instead. That would mean a new key, a new argument to create, and more reading in setupBaseCommon. It would also change create's signature or add an overload, even though the one existing caller of create passes exactly four values and should keep working untouched. A plain setter beside the count setters is smaller and matches how header data already reaches the page. The setter sits just before bindPrintHeader, next to the only code that reads the value.

Null and blank must both fall back to the existing literal, so a caller that clears the title, or passes an empty string, still gets a sensible header. I check headerTitle for null, or for being empty after trim, with plain Java so nothing new is needed. Like the counts, the title is only read during initViews, so a later call does not update the page. The field and setter comments say so. The comment at the top of bindPrintHeader that promises "a fixed title" has to be corrected.

For example, with no call to the setter, headerTitle is null and the header reads "가입상품 안내서", exactly as now. After setHeaderTitle("요금제 비교 안내서") and then initViews, the header reads "요금제 비교 안내서". After setHeaderTitle("  "), it reads "가입상품 안내서" again. A test should pin down these three cases. It should also check that the page text still reads from currentCount and totalCount unchanged.

@@ -106,6 +106,11 @@
      */
     private int totalCount;
     private int currentCount;
+    /**
+     * Optional replacement for the header title. Null or blank keeps the default title. Like the
+     * counts, it is read only in initViews.
+     */
+    @Nullable private String headerTitle;
 
     public static final Companion COMPANION;
     public static final int $stable;
@@ -467,12 +472,23 @@
 
     }
 
+    /**
+     * Sets the title shown in the print header in place of the default. Like the counts, it is
+     * only stored and must be set before initViews; null or blank restores the default title.
+     */
+    public void setHeaderTitle(@Nullable String title) {
+        this.headerTitle = title;
+    }
+
     // 페이지 정보
     private final void bindPrintHeader() {
-        // Fills the print header with a fixed title, the page text, the carrier logos and the
-        // print date. It also hides the join-type, disclosure-type and join-date areas.
+        // Fills the print header with its title, the page text, the carrier logos and the print
+        // date. It also hides the join-type, disclosure-type and join-date areas.
         PrintHeaderBinding headerBinding = ((FragmentJoinDeviceBinding)getBinding()).includeQuadeRioPrintHeader;
-        headerBinding.tvNewPrintHeaderTitle.setText("가입상품 안내서");
+        // The title set through setHeaderTitle wins; without one, or with a blank one, the default
+        // title is shown.
+        String title = (headerTitle == null || headerTitle.trim().isEmpty()) ? "가입상품 안내서" : headerTitle;
+        headerBinding.tvNewPrintHeaderTitle.setText(title);
         // The two counts come from setCurrentCount and setTotalCount; if unset, both show as 0.
         headerBinding.tvNewPrintHeaderPage.setText(getString(R.string.print_page_index_display, currentCount, totalCount));
 
